On the goods shelf lookup screen, the product header (name, barcode, total quantity, picture) and the shelf list from the last query stay on screen when a new query starts. If the new barcode finds nothing or the request fails, the old product and its shelf locations remain under the new search, and it looks as if they belong to it. The same happens when picking another product from the multiple-match dialog. Each new query should start from an empty result, so that whatever is on screen always belongs to the latest barcode or pick.

Today a query is started in two ways. One is `sendBarcodeHandleRequest`, which the Enter handler and probably the scan path call. It runs the base class handling, calls `mPresenter.getGoodsInfo(code)` and then empties the input field. The other is the selection dialog's click callback, which calls `mPresenter.getGoodsStock(good)`. Neither touches `tvGoodsName`, `tvGoodsCode`, `tvGoodsNum`, `imgGoods` or the adapter's data. Those views are only written by `showGoodsInfo` and `showShelfData`, which run when the presenter has a result.

So the screen only ever overwrites. It never resets. The cause is plain: nothing in the view clears the previous result before a new query. When the presenter answers with an error through `showMessageDialog`, or with several matches through `showGoodsSelectDialog`, neither callback touches the header or the list, so the last successful result stays. Take an example. Barcode A is found with two shelf rows, then barcode B matches nothing. Today the user sees the message for B over a header that still reads A's name and "共N件", with A's two rows below. With the reset, the header, picture and list are empty as soon as B is sent, and only the message remains.

I want one private method that puts the result area back to empty. It sets the three text views to empty text, clears the picture, and gives the adapter an empty list if it already exists. When `adapter` is still null, nothing has been shown yet, so there is nothing to clear. I keep the adapter rather than dropping it, because `showShelfData` is written to create the adapter once and then only call `setData`. An empty `ArrayList<GoodsStorage>` fits that path. `setData` probably notifies the RecyclerView itself, since `showShelfData` relies on it the same way. For the picture I use `Glide.with(this).clear(imgGoods)`. It cancels a load that may still be in flight for the previous product, so a late image for A cannot land after B has been sent. A plain `setImageDrawable(null)` would not stop that.

The reset goes into `sendBarcodeHandleRequest` before `mPresenter.getGoodsInfo(code)`. If the presenter answers synchronously, for example from a local check that shows a message at once, the clearing has already happened and cannot wipe the new result. The same order holds in the dialog callback: clear first, then `getGoodsStock(good)`. That callback matters on its own. The dialog can be used more than once, so picking product A and then product B would otherwise leave A's shelves up if B's stock query fails.

I considered putting the reset inside `setLoadingIndicator(true)`, since every query probably turns the indicator on. That ties the clearing to how the presenter happens to drive the loading dialog, and it would also fire for any future loading that is not a new query. The two explicit call sites state the intent directly and do not depend on presenter internals. I also rejected clearing inside `clearScanText`. That method is public and is only about the input field, so giving it a second meaning would surprise a caller.

Edge cases. A query sent before any result has existed just sets empty text on empty views and skips the null adapter, which is harmless. A blank Enter still sends nothing, because the `isNullOrEmpty` check in the Enter handler comes before `sendBarcodeHandleRequest`. The existing result therefore stays when the user presses Enter on an empty field, which is what I want. The `goods.setQty(totalNum)` write in `showGoodsInfo` is unaffected, because the reset never touches the entity. The header comment at the top of the class and the comments in `sendBarcodeHandleRequest` and the dialog callback need a sentence each so they describe the clearing.

A test should pin down the stale-result case. Feed the view a result through `showGoodsInfo` and `showShelfData`, call `sendBarcodeHandleRequest` with a new code while the presenter answers only with `showMessageDialog`, and check that the three text views are empty and that the adapter holds zero items. A second case drives the dialog listener twice, with the second stock query failing, and expects an empty list and header. A third checks that when the presenter answers synchronously with data, that data is what remains visible, which confirms the clearing runs before the presenter call.

Nothing outside this class changes. The launching intent from the main screen is unaffected, the contract interface gains no method because the reset is private, and no text or format the presenter depends on changes.

@@ -3,8 +3,10 @@
  * goes to the presenter, which answers through the View callbacks. showGoodsInfo fills the product
  * header and showShelfData fills the shelf list. showGoodsSelectDialog lets the user pick among
  * several matches and sends the choice back to the presenter, and setLoadingIndicator drives a
- * loading dialog. mPresenter is only set in processLogic, so every presenter call here needs that
- * step to have run first.
+ * loading dialog. Every new query, whether from a barcode or from a pick in that dialog, first
+ * empties the product header, picture and shelf list so no earlier result is left on screen.
+ * mPresenter is only set in processLogic, so every presenter call here needs that step to have run
+ * first.
  */
 package com.nordenia.clouderpwms.activity.refactor.query.goodsshelvesquery;
 
@@ -96,9 +98,11 @@
 
     @Override
     public void sendBarcodeHandleRequest(String code) {
-        // The base class handling runs first, then the presenter query starts. The field is
-        // cleared afterwards so the next scan starts from empty text.
+        // The base class handling runs first, then the previous result is emptied and the
+        // presenter query starts. The field is cleared afterwards so the next scan starts from
+        // empty text.
         super.sendBarcodeHandleRequest(code);
+        clearQueryResult();
         mPresenter.getGoodsInfo(code);
         clearScanText();
     }
@@ -176,14 +180,31 @@
         editText.setText("");
     }
 
+    /**
+     * Empties the product header, the picture and the shelf list so that nothing from the previous
+     * query stays on screen while the next one loads, or if it finds nothing or fails. The adapter
+     * is kept and only given an empty list, so showShelfData can go on reusing it.
+     */
+    private void clearQueryResult() {
+        tvGoodsName.setText("");
+        tvGoodsCode.setText("");
+        tvGoodsNum.setText("");
+        // Clearing through Glide also cancels a picture load still running for the old product.
+        Glide.with(this).clear(imgGoods);
+        if (adapter != null) {
+            adapter.setData(new ArrayList<GoodsStorage>());
+        }
+    }
+
     @Override
     public void showGoodsSelectDialog(List<BaseSkuDetailEntity> list) {
         GoodsSelectDialog select = new GoodsSelectDialog(this);
-        // Each pick in the dialog starts a stock query for that product, which shows the loading
-        // indicator again and fills the header and the list.
+        // Each pick in the dialog empties the previous result and starts a stock query for that
+        // product, which shows the loading indicator again and fills the header and the list.
         select.setOnclickListener(new GoodsSelectDialog.onClickListenner() {
             @Override
             public void onClick(GoodsSelectDialog dialog, int i, BaseSkuDetailEntity good) {
+                clearQueryResult();
                 mPresenter.getGoodsStock(good);
             }
         });
